Encoders are looked up only by a value's exact runtime class. An encoder registered for a base class is never used for its subclasses, and one registered for an interface is never used for the classes that implement it. So a subclass instance ends up in the fallback encoder. An enum constant that has its own body is written by name, even though an encoder is registered for its enum type. I want an opt-in mode in which a value with no exact match is matched against encoders for its superclasses and interfaces, nearest first. Existing construction must keep today's output exactly.

Today `encode` handles a value that is not null, a number, an array, a collection or a map by calling `this.objectEncoders.get(value.getClass())` and then `this.valueEncoders.get(value.getClass())`. If neither lookup finds anything, it checks for `Enum` and finally begins an object and hands the value to `fallbackEncoder`. The field comment already says what that means: an encoder registered for a superclass is not found for its subclasses. Both maps are raw `HashMap`s keyed by `Class`, so `get` is an exact-identity lookup on the class object. Nothing walks the type hierarchy.

Two concrete inputs show the gap. Take an `enum Mode { FAST { ... } }` whose constant has a body, with a value encoder registered for `Mode.class`. `FAST.getClass()` is the anonymous subclass, not `Mode`, so both lookups miss. The enum branch then writes the string "FAST" and never calls the encoder the caller registered. Now take `class Dog extends Animal` with an object encoder registered only for `Animal.class`. A `Dog` misses both maps, is not an enum, and reaches `writer.beginObject()` followed by `fallbackEncoder.encode`. The comment says the fallback encoder is not expected to return, so the `Dog` fails instead of being written through the `Animal` encoder. The only workaround today is to register the same encoder under every concrete subclass. That is impossible for anonymous enum bodies the caller does not name, and fragile for everything else.

I make this opt-in rather than changing the default. The existing five-argument constructor is used by the test code as `new JsonEncoder(buffered, objects, values, new FallbackEncoder((byte) 0), ignoreNulls)`. Any case there that relies on a subclass falling through to the enum name or to the fallback encoder must keep getting what it gets today. So I add a `resolveSupertypes` field and a six-argument constructor. The five-argument constructor delegates with `false`. `contextActive` is initialised at its declaration, so delegating through `this(...)` leaves it untouched.

The code suggests one shortcut: resolve an object encoder through the hierarchy first, then resolve a value encoder through the hierarchy. I reject it because it lets a distant supertype beat a nearer one. Suppose a value encoder is registered for the exact class and an object encoder for its superclass. That shortcut would pick the superclass's object encoder and ignore the exact registration, which is surprising and would break today's behaviour for exact matches. Instead I build an ordered list of candidate types, nearest first. For each type I check `objectEncoders` and then `valueEncoders` before moving on. At the exact class this is precisely today's order, object encoder before value encoder. After that, the closest registered type wins whichever map it sits in.

The candidate order is the exact class first, then its superclass chain, then interfaces. I put all superclasses before any interface because a concrete base class is usually a more specific statement about the value's shape than an interface it implements. This also gives a deterministic answer when both are registered. Interfaces are collected breadth first. I iterate over the growing list, so each class's `getInterfaces()` is appended and those interfaces get visited in turn, which pulls in superinterfaces too. A `contains` check keeps each type in the list once. That matters when two classes in the chain implement the same interface, or when an interface is reachable along two paths.

I stop the superclass walk before `Object.class`. If `Object` were a candidate, an encoder registered for `Object` would intercept every value that reaches this point, including every enum. The enum-by-name branch and the fallback encoder would become dead whenever someone registered such an encoder. Leaving `Object` out keeps those two branches as the catch-alls. A value whose exact class is `Object` still has `Object` as its first candidate, because the exact class is always added before the walk starts. So exact registration for `Object` behaves as it does today.

When `resolveSupertypes` is false, the candidate list holds only `value.getClass()`. The loop then makes the same two `get` calls in the same order, and the enum and fallback paths are reached exactly as before. That is the guarantee for existing callers. The only extra cost is a one-element list per encoded value. I accept that instead of keeping two copies of the dispatch code.

Enums need care. With the option on, the chain for `Mode.FAST` with a body is the anonymous class, then `Mode`, then `Enum`, then the interfaces `Enum` implements. The `Mode` encoder is found, which is the fix. An encoder registered for `Enum.class` would now catch every enum that lacks a nearer registration, before the name branch. That is consistent with the rule that superclass registrations apply to subclasses, but the comment at the enum branch has to say so. I rewrite it to say an enum reaches that point only when no encoder is registered for its class or, with the option, for any of its supertypes.

The earlier branches are unaffected. Arrays, collections, maps and numbers are dispatched before any encoder lookup, so the hierarchy walk never sees them. A `Number` subclass will not suddenly match an encoder registered for `Comparable`, because it returns from the `instanceof Number` branch first. `value.getClass()` is never an interface or a primitive type, so the walk always starts from a concrete class and `getSuperclass()` terminates at `Object` or `null`.

Under the new lines, the `Dog` example constructed with `resolveSupertypes` set gives candidates `Dog`, then `Animal`, then their interfaces. `objectEncoders.get(Animal.class)` hits, so the writer emits `beginObject`, the `Animal` encoder's fields, then `endObject`, and the fallback is never reached. With the five-argument constructor the same `Dog` still goes to the fallback, as it does now. For `Mode.FAST` with a body and the option on, the `Mode` value encoder is called instead of "FAST" being written. With the option off, "FAST" is still written.

Several comments have to change with the code. The file header lists the dispatch order and must now say that lookup is by exact class unless supertype lookup is enabled. The Javadoc on `objectEncoders` must stop stating flatly that superclass encoders are never found. The new field and the new constructor each need a short Javadoc. The helper that builds the candidate list gets its own comment stating the order and the exclusion of `Object`, because that order is the contract callers will depend on. The only new import is `java.util.ArrayList`, which goes in alphabetical position with the other `java.util` imports.

A test should pin down five things. First, the five-argument constructor still sends a subclass of a registered class to the fallback, and still writes a bodied enum constant by name. Second, with the option on, a subclass is written by its superclass's object encoder, and an interface-only registration is used for an implementing class. Third, an exact value encoder beats a superclass object encoder, and a nearer superclass beats a farther one. Fourth, a superclass beats an interface when both are registered. Fifth, an encoder registered for `Object.class` is not applied to other classes, so enums still fall to the name branch when nothing nearer is registered.

@@ -2,7 +2,9 @@
  * Writes object graphs as JSON through android.util.JsonWriter. encode dispatches on the runtime
  * type in a fixed order: null, numbers, byte arrays as Base64, other arrays and collections as
  * JSON arrays, maps with String keys as objects, then registered object encoders, registered value
- * encoders, enums by name, and finally the fallback encoder. Registered encoders call back into
+ * encoders, enums by name, and finally the fallback encoder. Encoders are looked up by the exact
+ * runtime class; when resolveSupertypes is set, superclasses and then interfaces are tried as
+ * well, nearest first, before the enum and fallback handling. Registered encoders call back into
  * add, addLong and value, which lead to addField and encode, so nested values recurse through the
  * same dispatch. ignoreNullValues decides whether a null field is written as null or left out.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,13 +25,19 @@
     public final boolean contextActive = true;
     public final JsonWriter writer;
     /**
-     * Keyed by exact Class; encode looks up value.getClass(), so an encoder registered for a
-     * superclass is not found for its subclasses.
+     * Keyed by Class. By default encode looks up value.getClass() only, so an encoder registered
+     * for a superclass is not found for its subclasses. With resolveSupertypes the lookup also
+     * tries superclasses and interfaces in the order given by candidateTypes.
      */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final FallbackEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    /**
+     * When true, a value whose exact class has no registered encoder is matched against encoders
+     * registered for its superclasses and interfaces. When false, only the exact class is tried.
+     */
+    public final boolean resolveSupertypes;
 
 
     @Override
@@ -39,11 +48,21 @@
 
 
     public JsonEncoder(BufferedWriter output, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with resolveSupertypes set, encoders registered
+     * for a superclass or an interface are also used for its subtypes when the exact class has
+     * none.
+     */
+    public JsonEncoder(BufferedWriter output, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNullValues, boolean resolveSupertypes) {
         this.writer = new JsonWriter(output);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.resolveSupertypes = resolveSupertypes;
     }
 
     @Override
@@ -163,23 +182,28 @@
                     writer.endObject();
                     return this;
                 } else {
-                    Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
-                    if (objectEncoder != null) {
-                        writer.beginObject();
-
-                        objectEncoder.encode(value, this);
-
-                        writer.endObject();
-                        return this;
-                    }
-
-                    Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(value.getClass());
-                    if (valueEncoder != null) {
-                        valueEncoder.encode(value, this);
-                        return this;
-                    }
-                    // An enum reaches this point only when no encoder is registered for its class;
-                    // it is written as its constant name.
+                    // Candidate types are tried nearest first; for each one an object encoder
+                    // wins over a value encoder, so at the exact class the order is as before.
+                    for (Class<?> type : this.candidateTypes(value.getClass())) {
+                        Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+                        if (objectEncoder != null) {
+                            writer.beginObject();
+
+                            objectEncoder.encode(value, this);
+
+                            writer.endObject();
+                            return this;
+                        }
+
+                        Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+                        if (valueEncoder != null) {
+                            valueEncoder.encode(value, this);
+                            return this;
+                        }
+                    }
+                    // An enum reaches this point only when no encoder is registered for its class
+                    // or, with resolveSupertypes, for any of its supertypes; it is written as its
+                    // constant name.
                     if (value instanceof Enum) {
                         String name = ((Enum) value).name();
                         this.ensureActive();
@@ -239,6 +263,38 @@
         ErrorLog.warn("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    /**
+     * Lists the types whose registered encoders may handle a value of the given class, nearest
+     * first. Without resolveSupertypes this is only the class itself. With it, the class is
+     * followed by its superclasses up to but not including Object, and then by every interface
+     * those classes implement, breadth first and including superinterfaces, each listed once.
+     * Object is left out so that the enum and fallback handling keep their place; a value whose
+     * exact class is Object still finds an encoder registered for Object.
+     */
+    private ArrayList<Class<?>> candidateTypes(Class<?> type) {
+        ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(type);
+        if (!this.resolveSupertypes) {
+            return types;
+        }
+
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+
+        // The list grows while it is walked, so interfaces added here are visited in turn and
+        // their superinterfaces follow them.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> implemented : types.get(i).getInterfaces()) {
+                if (!types.contains(implemented)) {
+                    types.add(implemented);
+                }
+            }
+        }
+
+        return types;
+    }
+
     // Rethrows checked exceptions from the writer without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
